The quote-details screen reloads its H5 page 200 ms after every resume, including the very first one right after the page starts loading. Opening the screen therefore loads the page twice, and the first load is cut short. The delayed reload also stays queued if the user leaves or closes the screen within those 200 ms. Only a real return to the page should reload it, and a pending reload should be dropped when the page is left. Launching screens should also be able to turn the return reload off with a boolean `INTENT_RELOAD_ON_RETURN` extra. The default must stay on, so existing launches keep today's refresh on return.

Today `onResume` calls `super.onResume()` and then, whenever `webView` is not null, builds a fresh `Handler` and posts an anonymous runnable that calls `webView.reload()` after 200 ms. The comment above it already admits that this also happens on the first resume after creation, not only on returning to the page. `initData` calls `webView.loadUrl(url)` with the driver H5 base plus the page path. The base class probably calls `initData` from its `onCreate`, so the first resume comes right after that load has started. The result is a load followed 200 ms later by a reload of the same page. The page is torn down and fetched again while it is probably still running its first `getDataAsyn` round trip through the bridge.

The posted runnable is also never kept anywhere. Each resume creates a new `Handler` and a new anonymous `Runnable`, and nothing can cancel it. Suppose the user taps the left title button, which calls `finish()`, or the page calls `closeWithCallback`, inside those 200 ms. The reload still fires, and by then the base `onDestroy` has probably already released the WebView. The same happens if the user leaves for one of the screens that `openLink` starts and a resume–pause pair lands within the window. The reload then runs against a page that is no longer in front.

The comment in Chinese says the intent plainly: reload the WebView when returning to the page. That refresh is useful. After the bidding screen opened through `atOnceBidding` or the vehicle and auth screens, the quote the page shows may have changed. So I keep the behaviour on return and stop it on the first resume. I also give launching screens a way to say they do not want it. The two list fragments that start this activity only put `INTENT_H5_MESSAGE` in today. The new extra therefore defaults to true, and their launches behave exactly as before on return.

To make the reload cancellable, I turn the handler and the runnable into fields. `reloadHandler` is created in the field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the inline `new Handler()` did inside `onResume`. `reloadRunnable` is a single shared instance whose `run` checks `webView` for null before calling `reload()`. With one instance, `removeCallbacks(reloadRunnable)` can drop whatever is pending. The 200 ms literal becomes a `RELOAD_DELAY_MS` constant so the posting code and its comment cannot drift apart.

For the first resume I use a plain boolean, `hasResumedBefore`, which starts false. The first `onResume` sets it to true and returns without posting anything. Every later resume counts as a return. A recreated activity, for example after a configuration change, is a new instance with the flag false again. That is right, because the new instance runs `initData` and its own `loadUrl`, so it would otherwise double-load in the same way.

I considered keying the reload to whether `openLink` actually started another screen, with a flag set there and cleared on resume. That would miss returns from places the page did not open. If the user switches to another app and back, the quote may have moved on just as well, and today's code refreshes in that case. It would also skip the `acceptOrderDetail` branch, which hands an event to `BaseFragment.postToNewPages` instead of starting an activity itself. Counting every resume after the first as a return keeps today's refresh behaviour in all those cases and removes only the wasted initial reload.

The option is read in `onCreate`, straight after `super.onCreate(savedInstanceState)`, with `getIntent().getBooleanExtra("INTENT_RELOAD_ON_RETURN", true)`. It is stored in `reloadOnReturn`. I read it in `onCreate` rather than `initData` because `initData` is about parsing the H5 message and loading the page, and the flag is only used from `onResume`. The field itself also starts as true, so nothing depends on the order in which the base class calls back into this class. The name follows the existing `INTENT_` extras that `openLink` already puts on its intents.

The new `onResume` keeps `super.onResume()` first and keeps the Chinese comment. It returns early on the first resume. Otherwise, if `reloadOnReturn` is set and `webView` is not null, it first removes any pending `reloadRunnable` and then posts it with `RELOAD_DELAY_MS`. The remove before the post means two quick resumes cannot queue two reloads.

A new `onPause` removes the pending runnable before calling `super.onPause()`. A reload that has not started when the user leaves is dropped, and the next return posts a fresh one. I declare it public. Overriding may widen access, so public compiles whether the base class keeps `onPause` protected or has widened it, and it matches the public `onDestroy` this class already has. `onDestroy` also removes the runnable, next to the existing removal of the layout listener and before `super.onDestroy()`. That covers any path where a destroy is not preceded by the pause, and it guarantees the runnable never touches a released WebView.

Here are two concrete runs. First, a driver opens a quote from the list. Under the present lines, `loadUrl` runs during creation, the first `onResume` posts a reload, and 200 ms later the page loads a second time. Under the new lines, the first `onResume` only sets `hasResumedBefore` to true, and the page loads once. Second, the driver taps through to the bidding screen and comes back. Today the return resume posts a reload at 200 ms. With the new lines and no extra, `reloadOnReturn` is true and the flag is already set, so a reload is posted at 200 ms exactly as before. If a future caller puts `INTENT_RELOAD_ON_RETURN` as false, the same return posts nothing, and the page keeps its scroll position and any form state.

A third case is closing quickly. The driver enters the screen, returns from bidding, and presses the title bar's left button within 200 ms. Today the reload would still fire after `finish()`. Now `onPause` removes it, and `onDestroy` removes it again if needed, so nothing runs.

Other behaviour is untouched. The keyboard workaround, its listener removal, `openLink` routing, `closeWithCallback`, `getDataAsyn` and back-key history all keep their current lines. Showing or hiding the soft keyboard does not pass through `onResume`, so it never triggers a reload either way. The file header says the page reloads after every resume, which becomes false, so I rewrite that sentence to describe the return-only reload, the skipped first resume and the extra. The comment inside `onResume` that talks about the first-resume reload goes away with the old body.

A test should pin down four things. Creating and resuming the activity posts no reload. A pause followed by a resume posts exactly one reload after 200 ms. A resume followed quickly by a pause leaves nothing pending. With `INTENT_RELOAD_ON_RETURN` set to false, a later resume posts nothing. A Robolectric-style test with a paused main looper can check this by inspecting the scheduled tasks. Finishing the activity before the delay runs out should leave nothing queued that would touch the WebView.

@@ -4,8 +4,10 @@
  * installs a global-layout listener that caps the WebView container's height to the visible area.
  * initData loads the page from the launching message. getDataAsyn returns that message's payload
  * with the stored driverType added, openLink routes page requests to native screens or an EventBus
- * event, and closeWithCallback finishes and broadcasts an event. The page reloads after every
- * resume, and onDestroy detaches the layout listener.
+ * event, and closeWithCallback finishes and broadcasts an event. The page reloads when the user
+ * returns to it, but not on the first resume after creation, and a launching intent can turn that
+ * off with the boolean INTENT_RELOAD_ON_RETURN extra (default true). A pending reload is dropped on
+ * pause and destroy, and onDestroy also detaches the layout listener.
  */
 package com.quabetor.ycgj.driver.activity;
 
@@ -56,6 +58,36 @@
      * was seen.
      */
     private boolean webViewResizedForKeyboard;
+    /**
+     * Delay before the page is reloaded after the user returns to it.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+    /**
+     * Posts and cancels the reload; the activity is created on the main thread, so this Handler
+     * binds to the main looper.
+     */
+    private final Handler reloadHandler = new Handler();
+    /**
+     * One shared instance so a pending reload can be cancelled when the page is left or destroyed.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.reload();
+            }
+        }
+    };
+    /**
+     * False until the first onResume; that resume follows the loadUrl in initData, so it is not
+     * treated as a return to the page.
+     */
+    private boolean hasResumedBefore;
+    /**
+     * Read from the INTENT_RELOAD_ON_RETURN extra, default true; false keeps the page as it is when
+     * the user comes back to it.
+     */
+    private boolean reloadOnReturn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +95,7 @@
         // installed only after it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onCreate(savedInstanceState);
+        reloadOnReturn = getIntent().getBooleanExtra("INTENT_RELOAD_ON_RETURN", true);
         setupKeyboardResizeWorkaround();
     }
 
@@ -118,17 +151,26 @@
     protected void onResume() {
         super.onResume();
         // 返回页面时延迟重新加载 WebView
-        if (webView != null) {
-            // The Handler binds to the main looper because onResume runs there; the 200 ms delayed
-            // reload also runs on the first resume after creation, not only on returning to the
-            // page.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.reload();
-                }
-            }, 200);
-        }
+        // The first resume comes right after initData has loaded the page, so it only marks the
+        // page as shown; every later resume is a return and reloads after RELOAD_DELAY_MS unless
+        // the launching intent turned that off.
+        if (!hasResumedBefore) {
+            hasResumedBefore = true;
+            return;
+        }
+        if (reloadOnReturn && webView != null) {
+            // Removing first keeps two quick resumes from queueing two reloads.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A reload that has not run yet when the page is left is dropped; the next return posts a
+        // fresh one.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
     }
 
     @Override
@@ -285,6 +327,8 @@
         if (keyboardLayoutListener != null && decorView.getViewTreeObserver().isAlive()) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
         }
+        // No pending reload may reach the WebView once the base onDestroy has released it.
+        reloadHandler.removeCallbacks(reloadRunnable);
         super.onDestroy();
     }
 }
